The main-screen tests only ever drive the drawer one way: open it, pick My Favorite, and come back through the toolbar's back action. Nothing checks that choosing Home from the drawer restores home's title and grid, that the light gray highlight moves to the row just chosen instead of piling up, or that a second press on the navigation button slides an open drawer shut. A regression in any of these would go unnoticed. Please cover the return trip through the drawer and the toggle, and check that only the chosen row is highlighted.

Today the drawer is exercised in a single test. It presses the toolbar's navigation button with press(main, null), runs the slide with animate on the drawer layout, checks the three entry texts and that the content has moved right by the drawer's width, then performs an item click on position 1. After that it checks the toolbar title "My Favorite", that row 1's background is a ColorDrawable in R.color.lightgray, and that the content's translation is back to 0. Home is only reached again through the tv_back action, never through the drawer itself.

That leaves three behaviours untested. First, whether selecting Home, position 0, from the drawer restores the "Karate Training" title and the category grid. Second, whether the highlight follows the selection: the current check only proves row 1 turns light gray, not that the other rows stay plain, and nothing checks that the gray leaves row 1 once Home is chosen. Third, whether the navigation button is a toggle: the test only ever opens the drawer with it and relies on an item click to close it.

The open-and-animate pair and the click-and-animate pair are going to be repeated several times, so I want two small helpers. openDrawer presses the navigation button, animates the drawer layout and returns the ListView behind R.id.lv_drawer. pick performs the item click for a position, passing the position as both position and id just as the existing call does with 1, 1, and then animates the closing slide. Both keep the animate call on the drawer layout, because the comment on animate explains that computeScroll has to be driven on that view for the slide to finish before translations are read.

For the highlight I need a check that also works on rows that are not selected. The existing assertion casts the background straight to ColorDrawable, which is fine for the selected row but would throw a ClassCastException, or a NullPointerException, on a row whose background is something else or nothing. So a helper named highlighted returns true only when the background is a ColorDrawable whose colour equals getResources().getColor(R.color.lightgray). That needs an import of android.graphics.drawable.Drawable. I take the resources from the ListView itself so the helper needs only the drawer and a position.

I keep the existing explicit assertEquals on row 1's colour exactly as it is, since replacing it would not strengthen anything, and add beside it two assertFalse checks that rows 0 and 2 are not highlighted after picking My Favorite. The comment above that block says selecting the row "marks the row light gray"; I sharpen it to say that only that row is marked. The existing test keeps its order of assertions: the drawer is now obtained from openDrawer instead of before the press, which is the same view, and content is now looked up first.

The new test starts the main screen, opens the drawer and picks My Favorite, confirming the title as the precondition. It then reopens the drawer and picks position 0. Under the present lines nothing asserts what happens here. With the new lines the expectations are: toolbar title "Karate Training", highlighted(drawer, 0) true, highlighted(drawer, 1) false, content translation 0 within one pixel, and rv_category shown, the same visibility check the offline test already makes on the home grid after retry.

Finally the test opens the drawer once more, asserts the content sits at drawer.getWidth() within one pixel as the first test does, presses the navigation button again and animates. The content should be back at 0 and the title still "Karate Training", since closing without picking should not change the screen. If the button were wired only to open, the translation would stay at the drawer's width and the assertion would fail with that width against 0.

An edge case is whether getChildAt still returns the drawer rows after the drawer closes. The existing test already reads drawer.getChildAt(1) after the closing animation, so the rows stay laid out and indexable at positions 0 through 2. I do not assert anything about which row is highlighted before any selection, because no line in the tests shows whether Home starts marked, and guessing that would make the test fragile.

I considered folding the return trip into the existing drawer test, but that test already moves on to share, favorite and search actions, and mixing the Home selection in would make a failure hard to attribute. A separate test that starts from a fresh main screen keeps each flow readable and independent of the share chooser.

No existing check is loosened: every assertion in the first test survives unchanged in value, two are added to it, and the new test adds its own. The helpers are private and static like animate and text, so nothing outside the class depends on them, and no names other classes could rely on change.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,26 +54,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawerSwitchesScreensAndToolbarActionsWork() {
-        MainActivity main = startMain();
-        assertEquals("Karate Training", main.toolbarTitle.getText().toString());
-        ListView drawer = (ListView) main.findViewById(R.id.lv_drawer);
-        View content = main.findViewById(R.id.ll_content);
-
+    /** Opens the drawer with the toolbar's navigation button and lets the slide finish. */
+    private static ListView openDrawer(MainActivity main) {
         press(main, null);
         animate(main.findViewById(R.id.drawer_layout));
+        return (ListView) main.findViewById(R.id.lv_drawer);
+    }
+
+    /** Picks a drawer row and lets the closing slide finish. */
+    private static void pick(MainActivity main, ListView drawer, int position) {
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        animate(main.findViewById(R.id.drawer_layout));
+    }
+
+    /** Whether a drawer row carries the light gray background of the selected entry. */
+    private static boolean highlighted(ListView drawer, int position) {
+        Drawable background = drawer.getChildAt(position).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor()
+                        == drawer.getResources().getColor(R.color.lightgray);
+    }
+
+    @Test
+    public void drawerSwitchesScreensAndToolbarActionsWork() {
+        MainActivity main = startMain();
+        assertEquals("Karate Training", main.toolbarTitle.getText().toString());
+        View content = main.findViewById(R.id.ll_content);
+
+        ListView drawer = openDrawer(main);
         assertEquals(Arrays.asList("Home", "My Favorite", "More Apps"), texts(drawer));
         // The open drawer pushes the content right by the drawer's width, within one pixel.
         assertEquals(drawer.getWidth(), content.getTranslationX(), 1f);
 
-        // Position 1 is My Favorite: selecting it renames the toolbar, marks the row light gray
-        // and closes the drawer, so the content slides back to 0.
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        animate(main.findViewById(R.id.drawer_layout));
+        // Position 1 is My Favorite: selecting it renames the toolbar, marks only that row light
+        // gray and closes the drawer, so the content slides back to 0.
+        pick(main, drawer, 1);
         assertEquals("My Favorite", main.toolbarTitle.getText().toString());
         assertEquals(main.getResources().getColor(R.color.lightgray),
                 ((ColorDrawable) drawer.getChildAt(1).getBackground()).getColor());
+        assertFalse(highlighted(drawer, 0));
+        assertFalse(highlighted(drawer, 2));
         assertEquals(0f, content.getTranslationX(), 1f);
 
         // The back action returns from favorites to home's title.
@@ -87,6 +108,35 @@
         assertEquals("My Favorite", main.toolbarTitle.getText().toString());
         click(main, R.id.tv_search);
         started(SearchActivity.class);
+    }
+
+    @Test
+    public void drawerHomeEntryMovesTheHighlightBackAndTogglesShut() {
+        MainActivity main = startMain();
+        View content = main.findViewById(R.id.ll_content);
+        ListView drawer = openDrawer(main);
+        pick(main, drawer, 1);
+        assertEquals("My Favorite", main.toolbarTitle.getText().toString());
+
+        // Reopening the drawer and choosing Home, position 0, restores home's title and moves the
+        // light gray highlight from My Favorite to Home.
+        openDrawer(main);
+        pick(main, drawer, 0);
+        assertEquals("Karate Training", main.toolbarTitle.getText().toString());
+        assertTrue(highlighted(drawer, 0));
+        assertFalse(highlighted(drawer, 1));
+        assertEquals(0f, content.getTranslationX(), 1f);
+        // Home shows the category grid again.
+        assertTrue(main.findViewById(R.id.rv_category).isShown());
+
+        // The navigation button toggles: a second press slides the open drawer shut again and
+        // leaves the screen as it was.
+        openDrawer(main);
+        assertEquals(drawer.getWidth(), content.getTranslationX(), 1f);
+        press(main, null);
+        animate(main.findViewById(R.id.drawer_layout));
+        assertEquals(0f, content.getTranslationX(), 1f);
+        assertEquals("Karate Training", main.toolbarTitle.getText().toString());
     }
 
     @Test
